The second-style exit dialog only works when the promoted game list holds at least three games. With one or two games, opening the dialog crashes while the views are built, so the user who is trying to leave the game sees a crash instead of an exit prompt. The dialog should accept a shorter list. It should fill the slots it has games for and leave the remaining slots blank, with no tap behaviour. Lists of three or more games must look and behave exactly as they do now.

Today initViews fills the three game slots by calling gameList.get(0), get(1) and get(2) directly. It first starts the three icon loads, then sets the six name and category texts, then attaches the three icon click listeners. Nothing checks the size of the list. The file's header comment admits this: the list must hold at least three entries, or onCreate throws IndexOutOfBoundsException. SdkManager builds this dialog from a list it assembles itself (gblist). Whether that list always has three entries is a server or configuration matter that probably cannot be guaranteed, and a crash inside the exit flow is about the worst place for one.

What I want is for the dialog to show up to three games. A slot with no matching entry simply stays empty, and behaviour for three or more entries stays unchanged. That is a small feature rather than a rewrite. The dialog keeps its layout, its exit and close protocol, and its callback interface.

The code itself suggests two shapes. One is to replace the three numbered listener classes with a single listener that takes an index, and to loop over arrays of views. That is tidier, but it removes FirstGameClickListener, SecondGameClickListener and ThirdGameClickListener. These are package-visible inner classes, and I would rather not drop types for looking redundant. The other shape keeps everything that exists and adds one private helper that binds a single slot: bindGameSlot(index, icon, name, type, listener). initViews calls it three times, passing the matching views and a new instance of the matching listener class. The helper checks index against gameList.size(). If the entry exists, it does what the old straight-line code did for that slot: it calls loadGameIcon with the entry's icon URL, sets the name and category text, and attaches the listener. If the entry does not exist, it hides the slot and returns without attaching anything. I go with the helper.

Hiding a missing slot raises a real choice between View.GONE and View.INVISIBLE. The icon failure path in loadGameIcon uses GONE for the icon alone. For a slot with no game at all, I use INVISIBLE on the icon, the name and the category. The content view is a RelativeLayout whose children are positioned relative to one another, probably with the game slots anchored to each other or to the logo. GONE collapses a view to zero size, which in a RelativeLayout can pull the remaining slots and the exit button into odd positions. INVISIBLE keeps the measured space, so the first and second games stay exactly where they sit today and the third position just reads as blank. This still has to be checked against the layout file, but INVISIBLE is the conservative option because it cannot move anything.

Because the listener is attached only when the slot is bound, an empty slot's icon has no click listener at all. It is invisible anyway, so it would not receive taps. The important consequence is that ThirdGameClickListener, which reads gameList.get(2), is never attached when there are only two games, so its fixed index can never go out of range at click time for a list that was valid when the views were built. The listener classes keep their fixed indexes and their empty download URL checks unchanged. I add a short comment above FirstGameClickListener explaining that these listeners are attached only to bound slots. That is what makes their hard-coded indexes safe.

The ordering of work changes slightly. The old code started all three icon loads before setting any text. The helper starts slot 0's load, sets slot 0's text, then moves to slot 1, and so on. Icon loading is asynchronous through ImageUtil's callback, and the text is set synchronously in the same pass, so what the user sees does not change. Names and categories still appear before the icons arrive. The existing comment that says so stays true, and I move it into the helper next to the setText calls. The same goes for the note that an empty icon URL returns early and leaves the icon as the layout defines it. That note now sits beside the loadGameIcon call inside the helper.

Two comments become false and need mending. The file header says initViews and the click listeners read indexes 0 to 2 directly and that fewer than three entries throws. It should instead say that the dialog promotes up to three games, each slot filled from the entry at its index, with missing slots made invisible and given no listener. The Javadoc on the gameList field says entries 0 to 2 must stay valid while the dialog is shown. It should say that the entries behind the shown slots must stay valid. The list is still kept as passed in and still read on every click, so a caller that shrinks the list after showing the dialog can still break a click. I leave that contract as it is, because guarding against a mutated list is not what this change is for.

I deliberately do not add a null check on gameList. The caller always passes a list, and turning this into a null guard would be a different, unrequested change. An empty list is handled naturally: all three slots become invisible, and the dialog shows the logo and the exit button. The exit and back paths behave as before, so exit() or close() is still reported exactly once.

An example with two games, A and B. Under the present lines, onCreate starts icon loads for A and B, then calls gameList.get(2).getIconUrl() and throws IndexOutOfBoundsException. The dialog never appears, and neither exit() nor close() is reported. Under the new lines, slot 0 shows A's name and category and loads A's icon, and slot 1 does the same for B. Slot 2's icon, name and category are invisible, and the third icon has no listener. Tapping A's icon opens A's download URL as before, and tapping exit still sets exiting, calls exit() and dismisses.

With five games, the present code shows the first three and ignores the rest. The new code does the same, because only indexes 0, 1 and 2 are ever bound, and each of those passes the size check. With exactly three games, every slot binds, and the result is the same set of texts, icon loads and listeners as today.

A test should pin down three cases. With zero, one and two entries, onCreate completes without an exception, the slots at and beyond the list size have their icon, name and category views INVISIBLE, and those icons have no click listener. With three entries, all nine views stay visible and carry the expected names and categories. With one entry whose download URL is empty, tapping the first icon opens nothing, which is today's behaviour. A dismiss without the exit button should still call close() once in the short-list cases.

Nothing outside this class needs to change. The constructor signature, the ExitDialogCallBack interface and the SdkManager call site all stay exactly as they are. Callers that already pass three or more games see no difference.

@@ -1,7 +1,8 @@
 /*
- * Exit dialog variant that promotes three games from gameList, using the same exiting flag and
- * dismiss protocol as ExitDialog. initViews and the click listeners read indexes 0 to 2 directly,
- * so the list must hold at least three entries or onCreate throws IndexOutOfBoundsException. Names
+ * Exit dialog variant that promotes up to three games from gameList, using the same exiting flag
+ * and dismiss protocol as ExitDialog. Each of the three slots is filled from the entry at the same
+ * index; a slot with no matching entry has its icon, name and category made invisible and gets no
+ * click listener, so a list holding fewer than three games shows only the games it has. Names
  * and categories are set at once, while icons load asynchronously; an icon that fails to load is
  * hidden. Tapping an icon opens that game's download URL in SdkWebManager's web activity. Any
  * dismissal other than the exit button, such as back, reports close().
@@ -49,7 +50,7 @@
 	
 	/**
 	 * Kept as passed in and read by index both when the views are built and on every click, so
-	 * entries 0 to 2 must stay valid while the dialog is shown.
+	 * the entries behind the slots that are shown must stay valid while the dialog is shown.
 	 */
 	private List<GameBean> gameList;
 
@@ -170,25 +171,43 @@
 		this.exitButton = (Button) findViewById(CommonUtil.getResourcesID(
 				"exitdialog_exitbtn", "id", this.context));
 
+		// Slots without a matching entry in gameList are made invisible, so a list holding fewer
+		// than three games still shows the ones it has.
+		bindGameSlot(0, firstGameIcon, firstGameName, firstGameType,
+				new FirstGameClickListener());
+		bindGameSlot(1, secondGameIcon, secondGameName, secondGameType,
+				new SecondGameClickListener());
+		bindGameSlot(2, thirdGameIcon, thirdGameName, thirdGameType,
+				new ThirdGameClickListener());
+		this.exitButton.setOnClickListener(new ExitClickListener());
+	}
+
+	/**
+	 * Fills one game slot from the entry at index, or makes the slot invisible when gameList has
+	 * no such entry. INVISIBLE rather than GONE keeps the remaining slots where the layout puts
+	 * them. The listener is attached only to a filled slot, so its fixed index is in range.
+	 */
+	private void bindGameSlot(int index, ImageView icon, TextView name,
+			TextView type, View.OnClickListener listener) {
+		if (index >= gameList.size()) {
+			icon.setVisibility(View.INVISIBLE);
+			name.setVisibility(View.INVISIBLE);
+			type.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		GameBean game = gameList.get(index);
+
 		// An empty icon URL returns early, which leaves that icon as the layout defines it rather
 		// than hiding it.
-		loadGameIcon(context, gameList.get(0).getIconUrl(), firstGameIcon);
-		loadGameIcon(context, gameList.get(1).getIconUrl(), secondGameIcon);
-		loadGameIcon(context, gameList.get(2).getIconUrl(), thirdGameIcon);
+		loadGameIcon(context, game.getIconUrl(), icon);
 
 		// The text is set synchronously, so names and categories appear before the icons have
 		// finished loading.
-		firstGameName.setText(gameList.get(0).getAppName());
-		firstGameType.setText(gameList.get(0).getCategoryName());
-		secondGameName.setText(gameList.get(1).getAppName());
-		secondGameType.setText(gameList.get(1).getCategoryName());
-		thirdGameName.setText(gameList.get(2).getAppName());
-		thirdGameType.setText(gameList.get(2).getCategoryName());
-
-		this.firstGameIcon.setOnClickListener(new FirstGameClickListener());
-		this.secondGameIcon.setOnClickListener(new SecondGameClickListener());
-		this.thirdGameIcon.setOnClickListener(new ThirdGameClickListener());
-		this.exitButton.setOnClickListener(new ExitClickListener());
+		name.setText(game.getAppName());
+		type.setText(game.getCategoryName());
+
+		icon.setOnClickListener(listener);
 	}
 
 	/**
@@ -230,6 +249,10 @@
 		}
 	}
 
+	/**
+	 * The game click listeners are attached only by bindGameSlot, and only to a slot whose index
+	 * exists in gameList, so the fixed index each one reads is in range when the views are built.
+	 */
 	class FirstGameClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
